The girl list can only be read in the order the database returns it, yet the main screen shows it the other way round and has to flip it itself. Let callers request the opposite order from the repository, onboarding's load included, while existing calls keep today's order.

getAllGirls writes the default girl, reads every row through createdGirlsDao.getAllGirls(), maps each one with characterMapper and returns the result in whatever order the DAO produced. loadCharacters simply forwards to it. Neither takes an argument, so a screen that wants the list the other way round has to rearrange it after the call. I know that NewMainViewModel does this already: it calls asReversed() on the result before putting it into characterList. Any other screen that wants the same presentation has to repeat that step.

I add a reversed parameter to both functions, defaulting to false, so that a plain getAllGirls() or loadCharacters() still compiles and returns what it returns now. A second function for the flipped list would duplicate the insert of the default girl, unless it went through getAllGirls or a helper to share it. Sorting by id inside the repository is the other candidate, but that defines a new order instead of turning round the existing one, and the two could differ if the DAO query sorts by something else. For the same reason I call the option reversed and not newest first, because the row order is decided by the DAO query, which still has to be checked before anyone promises recency.

Suppose the DAO returns girls A, B and C. Today getAllGirls() gives A, B, C, and there is no way to request anything else. Afterwards getAllGirls() still gives A, B, C, while getAllGirls(reversed = true) gives C, B, A, and loadCharacters(reversed = true) gives the same. The flip happens in place on the ArrayList that map has just built, so no second copy is made and the declared return type holds. Unlike asReversed(), which is a view over the original list, the caller gets an ordinary list that is already in the requested order.

The default girl is still inserted before the read in both cases, so she is part of the list that gets flipped, and a list holding only her comes out the same either way. A test with a fake DAO should pin down the default order, the exact opposite order with the flag set, and that loadCharacters passes the flag on. The main view model can drop its own asReversed() later, but it must not combine that with the new option, or the two reversals cancel out.

@@ -16,15 +16,23 @@
     private val openTomorrowGalleryDao: OpenTomorrowGalleryDao,
     val characterMapper: GirlMapper,
 ) : GirlRepository {
-    fun getAllGirls(): ArrayList<AlvoRixModel> {
+    /**
+     * All stored girls, in the order the dao returns them, or in exactly the opposite order when
+     * [reversed] is true.
+     */
+    fun getAllGirls(reversed: Boolean = false): ArrayList<AlvoRixModel> {
 
         val character = GirlUtils.defaultGirl
         // The default girl is inserted on every call before the read, so the returned list is
         // built after that insert.
         createdGirlsDao.insertMessage(characterMapper.alvoRixModelToDbo(character))
-        return createdGirlsDao.getAllGirls().map {
+        val girls = createdGirlsDao.getAllGirls().map {
             characterMapper.dboToAlvoRixModel(it)
         } as ArrayList<AlvoRixModel>
+        if (reversed) {
+            girls.reverse()
+        }
+        return girls
     }
 
     /**
@@ -45,8 +53,11 @@
         }
     }
 
-    /** Onboarding's load of the created girls (the default girl is written first, as in getAllGirls). */
-    fun loadCharacters(): List<AlvoRixModel> = getAllGirls()
+    /**
+     * Onboarding's load of the created girls (the default girl is written first, as in getAllGirls).
+     * [reversed] has the same meaning as there.
+     */
+    fun loadCharacters(reversed: Boolean = false): List<AlvoRixModel> = getAllGirls(reversed)
 
     /** The id of the last created girl (0 when none): the key onboarding reads the newest girl by. */
     suspend fun getGirlCount(): Int = getLatestGirlId()
